Help request cards break down when a request arrives with incomplete data. A missing user name, issue or query reason is printed as "Name : null", "Issue : null" or "Query : null", and an empty or whitespace-only one leaves a bare label. The posting time is converted without checking that there is one. Each card should say plainly what is missing: "Not provided" after the label, and "Date not available" for the time. If a timestamp is present but converts to nothing, show it as received. Complete requests and unanswered responses must look as they do today.

The binding code treats its fields unevenly. The response is checked with AppUtil.isNullOrEmpty before it is formatted, so a request without a response reads "Response : ". The name, issue and query reason go straight into String.format, and %s renders a null argument as the four letters "null". The comment above the name line even records this, giving "Name : null" as the result. That is an internal detail leaking into a card that a user reads about their own request.

The posting time has a different gap. model.getDateTime() is passed directly to AppUtil.getISTTime, whatever it holds. What that helper does with a null or malformed value still has to be checked. It is called without a try block, so it cannot declare a checked exception, and a parse failure is probably swallowed inside it and turned into null, an empty string or some fallback. With the first two the time line of the card ends up blank, and the user has no hint whether the date is missing or the card is broken.

Take a request with a null user name, the issue "Login" and a query reason of "". Today the card shows "Name : null", "Issue : Login" and "Query : " with nothing after it. With the new code it shows "Name : Not provided", "Issue : Login" and "Query : Not provided". The middle line is the same in both cases, because the label, the space, the colon and the space are assembled in the same order from a shared format.

For the time, a null timestamp now gives "Date not available" and the converter is never called, which also removes any dependence on how it copes with null. A value such as "2024-03-05 14:30:00" still goes through the same two patterns and comes back in the "05 Mar 02:30 PM" style. If something like "05/03/2024" makes the converter return null or an empty string, the card shows "05/03/2024" itself. A raw date is less tidy than a formatted one, but it still tells the user when they wrote, which a blank line does not.

The obvious alternative is to repeat the response line's conditional for the other three fields, substituting "". That would get rid of "null", but it would leave a bare "Name : ", which still does not say whether the value is absent or failed to load. It would also copy the same ternary three more times. One small method that takes the label and the value keeps the wording in one place, and the binding lines become shorter than they are now.

I leave the response alone on purpose. A missing name or issue means the record is incomplete, whereas a missing response probably just means nobody has answered yet. Writing "Not provided" there would read like a refusal. A comment beside that line records the distinction, so that nobody later folds the response into the shared method for the sake of symmetry.

The blank check takes an Object and not a String. String.format accepts any type today, so the present lines do not promise that every getter returns a String, and I do not want to narrow that. The check goes through toString() and trims, so a value of three spaces counts as missing too. A value with real text is inserted untrimmed, exactly as it is now. I considered catching RuntimeException around the time conversion, but nothing here shows that it throws one, and a blanket catch would hide a genuine fault in the helper.

Row reuse needs no extra care, since each of these four text views is set on every bind, whichever branch is taken, so an earlier item's "Not provided" cannot linger on a recycled card. The constructor keeps its signature as well, so the activity that hands a new adapter to its recycler view is unaffected. The only visible differences are the texts for missing values and for a time that converts to nothing. The file's opening description should mention them, because it currently lists the fields as if they were always there.

Tests should pin down a null, an empty and a whitespace-only value for each of the name, issue and query reason, along with an ordinary value that must come out unchanged. For the time they need a missing value, a well-formed one and a malformed one, and the last will also settle what the converter really returns. One more case should confirm that a null response still reads "Response : ".

@@ -1,7 +1,8 @@
 /*
  * Lists a user's submitted help requests as cards showing name, posting time, issue, query reason,
  * response and an optional photo. onCreateViewHolder inflates each row through view binding, and
- * onBindViewHolder fills it from the UserHelpDataModel at that position.
+ * onBindViewHolder fills it from the UserHelpDataModel at that position. A name, issue, query
+ * reason or posting time that the request came without is named as missing on its card.
  */
 package com.tornevo.core.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.databinding.MyHelpItemBinding;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class MyHelpAdapter extends RecyclerView.Adapter<MyHelpAdapter.ViewHolder> {
+    /**
+     * This is shown after the label of a name, issue or query reason that the request lacks.
+     */
+    private static final String MISSING_VALUE = "Not provided";
+    /**
+     * This is shown in place of the posting time when the request has none.
+     */
+    private static final String MISSING_POSTED_ON = "Date not available";
     /**
      * This holds the binding of the most recently created row only; rows are filled through each
      * holder's own itemBinding.
@@ -53,13 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         UserHelpDataModel model = dataModels.get(position);
-        // String.format writes a null user name as the text "null", giving "Name : null".
-        holder.itemBinding.userHelpName.setText(String.format("Name : %s",model.getUserName()));
-        // Converts the server timestamp from 24-hour "HH" input to a short display such as
-        // "05 Mar 02:30 PM".
-        holder.itemBinding.userHelpPostedOn.setText(AppUtil.getISTTime("yyyy-MM-dd HH:mm:ss", "dd MMM hh:mm aa", model.getDateTime()));
-        holder.itemBinding.userHelpIssue.setText(String.format("Issue : %s", model.getIssue()));
-        holder.itemBinding.userHelpReason.setText(String.format("Query : %s", model.getReasonSelect()));
+        holder.itemBinding.userHelpName.setText(labelledText("Name", model.getUserName()));
+        holder.itemBinding.userHelpPostedOn.setText(postedOnText(model));
+        holder.itemBinding.userHelpIssue.setText(labelledText("Issue", model.getIssue()));
+        holder.itemBinding.userHelpReason.setText(labelledText("Query", model.getReasonSelect()));
+        // The response is left blank when missing, as the request may just be unanswered so far.
         // A null or empty response is shown as "Response : " instead of "Response : null".
         holder.itemBinding.userHelpResponse.setText(String.format("Response : %s", AppUtil.isNullOrEmpty(model.getResponse()) ? "" : model.getResponse()));
         // GONE removes the photo's space entirely. The VISIBLE branch is needed because a reused
@@ -77,4 +85,29 @@
     public int getItemCount() {
         return dataModels.size();
     }
+
+    /**
+     * Gives "label : value", with MISSING_VALUE in place of a value that is null or blank.
+     */
+    private static String labelledText(final String label, @Nullable final Object value) {
+        return String.format("%s : %s", label, isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Gives the posting time for display. A timestamp that converts to nothing is shown as it
+     * was received.
+     */
+    private static String postedOnText(final UserHelpDataModel model) {
+        if(isBlank(model.getDateTime())) {
+            return MISSING_POSTED_ON;
+        }
+        // Converts the server timestamp from 24-hour "HH" input to a short display such as
+        // "05 Mar 02:30 PM".
+        String postedOn = AppUtil.getISTTime("yyyy-MM-dd HH:mm:ss", "dd MMM hh:mm aa", model.getDateTime());
+        return isBlank(postedOn) ? String.valueOf(model.getDateTime()) : postedOn;
+    }
+
+    private static boolean isBlank(@Nullable final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
